Saving a gallery theme only tidies up after itself when the import returns a result. If the save is cancelled partway, or the theme cannot be encoded as JSON, the saving state stays on, so whatever depends on it can remain stuck as busy. A cancelled save can also show up as an error message, although nothing went wrong. The saving state should always be cleared once the save ends, an unencodable theme should be reported to the user like a failed import, and a cancelled save should end without any error message.

`saveThemeCoroutine` sets `isSaving` to true as its first step, then builds the `ColorTheme`, encodes it, calls `importCustomTheme` and folds the result. The reset to false is a plain statement after the fold. It runs only when everything before it returns normally, and its comment claims no more than that: it speaks of either outcome of the returned result. An exception that leaves the function earlier skips the reset.

There are two realistic ways for that to happen. `Json.encodeToString` can throw a `SerializationException`, for example when a value has no valid JSON form, and nothing here catches it. `importCustomTheme` is probably a suspending call, so cancelling the coroutine while it waits can make it throw a `CancellationException` at that point. The `MutableState` objects are passed in from outside, so they can outlive the coroutine and keep the stale true.

Cancellation has a second form. If the repository wraps whatever it catches into its result, which still has to be checked, a cancelled import arrives in `onFailure` as an ordinary error. The present branch passes every error to `ExceptionUtils.toUserMessage` and stores the text in `errorMessage`, so the user would read an error about a save that was simply abandoned.

For the flag, a `finally` around the import is the natural fit, because it covers success, failure, cancellation and any unexpected throw with a single reset. Repeating the reset in each branch would still miss exceptions thrown by the call itself. I keep the encoding outside that block and raise `isSaving` only once a payload exists. Building and encoding the theme do not suspend, so nothing is gained by marking the save as busy during them, and the early return on an encoding failure then has no flag to undo.

The encoding failure goes through the same `ExceptionUtils.toUserMessage` call as a failed import, since to the user both mean that the theme was not saved. I catch only `SerializationException` there. A wider catch would also hide programming errors, and those should keep surfacing as they do now.

For cancellation inside `onFailure`, testing whether the error is a `CancellationException` looks simpler, but it is wrong in both directions. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the user should hear about it. Conversely, a cancelled request may surface as some other exception type. Asking the coroutine itself is more accurate, so I call `ensureActive` on its context: it throws when the save has been cancelled and does nothing otherwise. I read the context before the fold, so the lambda needs no suspending call. The thrown cancellation then passes through the `finally` and ends the coroutine in the usual way.

Take a theme whose encoding throws. Under the present lines `isSaving` becomes true and stays true, `errorMessage` is untouched, and the exception escapes. Under the new lines `isSaving` is never raised, `errorMessage` holds the converted text, and the function returns normally. Now take a save cancelled during the import, with the cancellation handed back as a failure. Today `errorMessage` receives text and `isSaving` ends as false; afterwards `errorMessage` keeps its old value, `isSaving` still ends as false, and the cancellation propagates. If the import throws the cancellation instead, `isSaving` is left true today and ends as false with the new lines.

The parameters of `saveThemeCoroutine` stay as they are, and so does the way `ViewModelActionLambda2` constructs `SaveThemeCoroutine`. A successful import still sets `saveEnabled` to false and `successMessage` to null, and an ordinary failure still sets its message. Tests should pin down those two outcomes, an import that throws, a cancellation both thrown and returned as a failure, and a timeout failure in a coroutine that is still active, which must produce a message.

@@ -9,9 +9,17 @@
 import androidx.compose.runtime.MutableState
 import com.draroren.librarian.domain.player2.ColorTheme
 import com.draroren.librarian.domain.player2.GalleryTheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Imports [theme] as a custom theme. A theme that cannot be encoded is reported through
+ * [errorMessage] like a failed import. A cancelled save sets no message, and [isSaving] is
+ * cleared however the import ends.
+ */
 internal suspend fun saveThemeCoroutine(
     theme: GalleryTheme,
     repository: ThemeRepository,
@@ -20,26 +28,37 @@
     successMessage: MutableState<String?>,
     errorMessage: MutableState<String?>,
 ) {
-    isSaving.value = true
     val themeData = ColorTheme(
         themeName = theme.name,
         author = theme.author ?: "",
         description = theme.description ?: "",
         colors = theme.colors
     )
-    val payload = Json.encodeToString(ColorTheme.serializer(), themeData)
-    (repository as ThemeRepositoryImpl).importCustomTheme(payload).fold(
-        onSuccess = {
-            saveEnabled.value = false
-            successMessage.value = null
-        },
-        onFailure = { error ->
-            errorMessage.value = ExceptionUtils.toUserMessage(error)
-        }
-    )
-    // Reached after either outcome of the returned result, so the saving flag is cleared on
-    // success and on failure alike.
-    isSaving.value = false
+    val payload = try {
+        Json.encodeToString(ColorTheme.serializer(), themeData)
+    } catch (error: SerializationException) {
+        errorMessage.value = ExceptionUtils.toUserMessage(error)
+        return
+    }
+    val context = currentCoroutineContext()
+    isSaving.value = true
+    try {
+        (repository as ThemeRepositoryImpl).importCustomTheme(payload).fold(
+            onSuccess = {
+                saveEnabled.value = false
+                successMessage.value = null
+            },
+            onFailure = { error ->
+                // Throws if this save was cancelled, so that only real failures are shown.
+                context.ensureActive()
+                errorMessage.value = ExceptionUtils.toUserMessage(error)
+            }
+        )
+    } finally {
+        // Reached after either outcome of the returned result, and also when the import throws
+        // or is cancelled.
+        isSaving.value = false
+    }
 }
 
 /**
